The send helpers in the server job tests do not tie a send's result to that send. To find the progress dialog to wait on, they take the last progress dialog ever shown in the test. The comment there says the lookup fails if none was shown, but it only fails when no progress dialog was ever shown.

In the failed-send test, the retry from the error dialog's OK button can pass without showing any progress of its own. The old, already closed progress dialog of the first send satisfies the wait. Each send should be judged only by dialogs that appear after it starts.

Today `send` types the name, clicks OK and hands over to `result()`. `result()` takes every dialog in `ShadowDialog.getShownDialogs()`, keeps the instances of `ProgressDialog`, and picks the last of them. It then waits until that dialog is no longer showing and `latestDialog()` is some other dialog, and returns that dialog's title. The comment says the last `ProgressDialog` belongs to this send and that `get()` fails if none was shown. Both claims hold only for the first send of a test. The shown list keeps every dialog for the whole test, so a progress dialog from an earlier send is still a candidate.

The failed-send test shows where this matters. After the first send to port 1, the shown list holds the name dialog N, the progress dialog P1 and the error dialog E. The test then clicks OK on E and calls `result()` to prove the retry ends in success. Suppose the retry shows its progress dialog P2 and then a success dialog S. The list becomes N, P1, E, P2, S, and the current code correctly picks P2.

Now suppose the retry skips its progress dialog and goes straight to S. The list is N, P1, E, S. The current code picks P1, which closed long ago, and `latestDialog()` is S, not P1. The wait ends at once, the success title comes back, and the test passes. The progress dialog the retry is supposed to show was never checked. `get()` cannot fail here, because P1 is always found.

The fix is to remember how many dialogs were shown before the action that starts a send. `result` then looks only at dialogs shown after that point. I add a small helper that returns the size of the shown list. `send` reads it just before clicking OK, and `result` takes that number and skips that many dialogs before filtering for `ProgressDialog`. With the same example, the count before clicking OK on E is 3. After the retry the search covers only S, finds no progress dialog, and `get()` throws. The test then fails as the comment always said it would. If the retry behaves, the search covers P2 and S and picks P2, as before.

I considered a different approach: remember the old progress dialog and insist that the new one is a different object. That needs the caller to know which dialog was the previous progress dialog. It also says nothing about a first send, where no earlier progress dialog exists. Counting the shown dialogs works the same way for the first send and for any later one. It keeps the choice of the last progress dialog within the window, so a send that shows more than one progress dialog still waits on the final one, as today.

I also considered waiting until a progress dialog appears instead of calling `get()` straight away. The current code assumes the progress dialog is already in the list once `click` has idled the main looper. The first send of every test already relies on that. Keeping the immediate `get()` means a missing progress dialog fails fast rather than after a timeout. The assumption is unchanged from today.

The retry in the failed-send test does not go through `send`, because it clicks OK on the error dialog rather than the name dialog. So it must read the count itself before the click and pass it to `result`. I update the comment there to say that the retry must show its own progress dialog, and that the closed one of the failed send does not count. The other callers all go through `send`: the first test's send as Alice, the empty-name send with score 4, and the failed send as Bob. They get the stricter window automatically, and each of them is the first send shown in its test, so the outcome for a correct app is the same.

A few edge cases need a check. The count is read after `setText` but before the click, so the name dialog itself is outside the window, which is right because it is no progress dialog. `ShadowDialog` state is reset by Robolectric between tests, so counts never carry over from an earlier test. The wait condition stays the same: the progress dialog must be closed and a newer dialog must be the latest. Only the choice of which progress dialog to wait on changes. `latestDialog()` and its comment remain true, since `result()` still waits for a newer dialog to replace the progress dialog.

What this pins down is that every send under test shows its own progress dialog. Every title that `result` returns belongs to a dialog that appeared after that progress dialog. A retry that reports success without showing progress, or a helper that accidentally waits on a stale dialog, now makes the test fail instead of passing quietly.

@@ -75,18 +75,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Counts the dialogs shown so far, so that a later check can look only at newer ones. */
+	private static int shownCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	/** Types the name, presses OK, and gives the title of the dialog that tells the result. */
 	private static String send(AlertDialog dialog, String name) throws Exception {
 		nameField(dialog).setText(name);
+		// Counted before the click, so that only the dialogs this send shows are searched.
+		int shownBefore = shownCount();
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		return result();
-	}
-
-	/** Waits for the progress dialog of a send to give way to the result, and gives its title. */
-	private static String result() throws Exception {
-		// The progress dialogs of earlier sends stay in the shown list, so the last ProgressDialog
-		// belongs to this send; get() fails if none was shown.
-		Dialog progress = ShadowDialog.getShownDialogs().stream()
+		return result(shownBefore);
+	}
+
+	/**
+	 * Waits for the progress dialog of a send to give way to the result, and gives its title; the
+	 * first shownBefore dialogs were shown before the send began and are not looked at.
+	 */
+	private static String result(int shownBefore) throws Exception {
+		// The progress dialogs of earlier sends stay in the shown list, so they are skipped, and
+		// the last ProgressDialog shown since then belongs to this send; get() fails if this send
+		// showed none, even when an earlier send did.
+		Dialog progress = ShadowDialog.getShownDialogs().stream().skip(shownBefore)
 				.filter(dialog -> dialog instanceof ProgressDialog).reduce((first, last) -> last).get();
 		// Both parts must hold: the progress dialog has closed, and a newer dialog, whose title
 		// tells success or error, has become the latest.
@@ -154,9 +165,13 @@
 		assertNull(mActivity.getPreferences(Context.MODE_PRIVATE).getString("player_name", null));
 		ParseTestHost.setServer(Backend.SERVER);
 		// OK on the error dialog sends mode 2 and score 77 again under the name Bob, and asks for
-		// no name again, since the next dialog must already be the success result.
-		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(mActivity.getString(R.string.success_send_ranking_title), result());
+		// no name again, since the next dialog must already be the success result. The retry must
+		// show its own progress dialog: the closed one of the failed send does not count.
+		AlertDialog error = latestDialog();
+		int shownBefore = shownCount();
+		click(error, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(mActivity.getString(R.string.success_send_ranking_title),
+				result(shownBefore));
 		JSONObject row = scoreOf("{\"playerName\":\"Bob\"}");
 		assertEquals(2, row.getInt("mode"));
 		assertEquals(77, row.getInt("score"));
